Past read-aloud results have no defined order of their own. Every screen that lists them, such as the history of past reads, either takes whatever order the repository happens to produce or writes its own sort. Each hand-written sort can treat equal timestamps, equal scores or a NaN score differently. I want the read type itself to offer two orderings: most recent first, and best score first. Ties should resolve the same way every time, and a NaN score should never outrank a real one. Then lists stay stable and agree with one another.

The class is a plain value holder with six public final fields: drillResultId, contentId, timestamp, overallScore, coaching and transcriptText. Its only behaviour is equals, hashCode and toString. equals compares overallScore with Double.compare and every other field directly. Nothing in the class says how two reads relate in order, even though the fields that matter for ordering are right there: timestamp and overallScore, plus drillResultId as a unique key.

The repository fills an ArrayList with one read per matching drill result entity, in the order of the loop. The history code maps each read to a title and a recording. The row renderer formats the timestamp as a date and shows the score. A screen like that is usually sorted newest first, and "best attempt" views sort by score. Today that ordering lives nowhere, so any caller that wants it has to reinvent the comparison.

The natural home for the ordering is this class, as shared Comparator constants. I choose comparators over making the class Comparable. A read has two equally sensible orders, and a single natural order would have to pick one arbitrarily. A compareTo that returns 0 for reads that equals considers different would also be surprising. Named comparators make the intent explicit at the call site. I write them as anonymous Comparator classes rather than lambdas. That keeps the file in the same plain Java style and avoids any assumption about the language level. java.util.Comparator becomes the only new import.

NEWEST_FIRST compares timestamp descending with Long.compare(b.timestamp, a.timestamp). When two reads share a timestamp, it falls back to the larger drillResultId first. Without that tie-breaker, two drills started in the same millisecond could swap places between two loads of the same data. Since drillResultId is unique per drill result, the order becomes total for reads coming from the repository. I put this comparison in one private static helper, compareNewestFirst, because the score ordering reuses it as its own tie-breaker.

HIGHEST_SCORE_FIRST compares overallScore descending with Double.compare, the same primitive equals uses. That way 0.0 and -0.0 are told apart consistently with equality. The one case where plain Double.compare gives the wrong answer is NaN. Double.compare ranks NaN above every other value, including positive infinity, so a descending sort would put an unscored or broken result at the very top of a "best" list. I check Double.isNaN on both sides first. If exactly one score is NaN, that read goes after the other. If both are NaN, the scores count as tied and the newest-first fallback decides. Equal real scores also fall back to newest first, so the latest of two identical scores leads.

Concrete values: take read A with timestamp 1000, drillResultId 5, score 0.8, and read B with timestamp 2000, drillResultId 3, score 0.9. Today the class offers no answer, and their relative order is whatever the list had. Under NEWEST_FIRST, B comes before A because 2000 is later. Under HIGHEST_SCORE_FIRST, B also comes first because 0.9 beats 0.8. Now change A's timestamp to 2000 as well. NEWEST_FIRST puts A first, because id 5 is larger than 3. If A's score becomes NaN, HIGHEST_SCORE_FIRST puts B first and A last, where Double.compare alone would have put A first.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour. Existing callers compile and behave exactly as they do now, because they simply don't use the new constants. The comparators never touch contentId, coaching or transcriptText, so the null allowances on the first two don't matter here. The comparators themselves aren't null-tolerant for the reads they receive. That matches the rest of the class, where a read is always constructed. The header comment that describes the type gets one more sentence naming the two orderings, so it stays an accurate summary.

Tests should pin down several cases. Newer timestamps sort first. Equal timestamps fall back to larger drillResultId first. Higher scores sort first. Equal scores fall back to the newest-first rule. A NaN score sorts after any real score, including negative infinity. Two NaN scores order by recency. Sorting the same list twice, starting from shuffled orders, should also give identical results, to show the ordering is total for distinct ids. Finally, comparing a read with itself should return 0 under both comparators.

@@ -1,12 +1,15 @@
 /*
  * An immutable view of one scored read-aloud drill result: its id, optional content id, time,
  * overall score, optional coaching and transcript text. RecordingRepository.listReadAloudReads
- * builds one for each matching drill result entity.
+ * builds one for each matching drill result entity. NEWEST_FIRST and HIGHEST_SCORE_FIRST give
+ * the two stable orderings used when listing reads.
  */
 package app.data.recording;
 
 import app.hashing.HashCombiner;
 import app.runtime.RuntimeChecks;
+
+import java.util.Comparator;
 
 public final class ReadAloudRead {
     public final long drillResultId;
@@ -15,6 +18,31 @@
     public final double overallScore;
     public final String coaching;
     public final String transcriptText;
+
+    // Most recent timestamp first. Reads that share a timestamp put the larger drillResultId
+    // first, so the order does not change between loads of the same data.
+    public static final Comparator<ReadAloudRead> NEWEST_FIRST = new Comparator<ReadAloudRead>() {
+        @Override
+        public int compare(ReadAloudRead a, ReadAloudRead b) {
+            return compareNewestFirst(a, b);
+        }
+    };
+
+    // Highest overallScore first, compared with Double.compare as equals does. A NaN score always
+    // sorts after a real one, since Double.compare alone would rank NaN above every value.
+    // Equal scores, including two NaN scores, fall back to NEWEST_FIRST.
+    public static final Comparator<ReadAloudRead> HIGHEST_SCORE_FIRST = new Comparator<ReadAloudRead>() {
+        @Override
+        public int compare(ReadAloudRead a, ReadAloudRead b) {
+            boolean aIsNaN = Double.isNaN(a.overallScore);
+            boolean bIsNaN = Double.isNaN(b.overallScore);
+            if (aIsNaN != bIsNaN) {
+                return aIsNaN ? 1 : -1;
+            }
+            int byScore = aIsNaN ? 0 : Double.compare(b.overallScore, a.overallScore);
+            return byScore != 0 ? byScore : compareNewestFirst(a, b);
+        }
+    };
 
     public ReadAloudRead(long drillResultId, String contentId, long timestamp, double overallScore, String coaching, String transcriptText) {
         // Only transcriptText is null-checked, so contentId and coaching may be null.
@@ -71,4 +99,10 @@
     public final String toString() {
         return "ReadAloudRead(drillResultId=" + drillResultId + ", contentId=" + contentId + ", timestamp=" + timestamp + ", overallScore=" + overallScore + ", coaching=" + coaching + ", transcriptText=" + transcriptText + ")";
     }
+
+    // Shared by both comparators: later timestamp first, then larger drillResultId first.
+    private static int compareNewestFirst(ReadAloudRead a, ReadAloudRead b) {
+        int byTime = Long.compare(b.timestamp, a.timestamp);
+        return byTime != 0 ? byTime : Long.compare(b.drillResultId, a.drillResultId);
+    }
 }
